When the layout handed to MineFragment's binding lacks one of the required ids, or has a view of the wrong type, the bind fails partway. The fragment is then left half bound. Some fields already point at views from that root, and some click views already call back into the fragment through the shared listener. There is no binder to undo this, because the constructor never returned one. A bind that fails should leave nothing behind: no stored views and no attached listeners. The original error should still reach the caller unchanged.

Today the constructor does its work in two passes. First it calls Utils.findRequiredViewAsType for each of the 32 fields and writes the result straight onto the target. Then it loops over CLICKS, calls Utils.findRequiredView for each id, stores the view in clickViews[i] and attaches the one DebouncingOnClickListener. The comments already say what happens when a lookup fails: the quoted text names the field in the error, and a missing click id "stops the bind here". Nothing after that point runs, and nothing before it is undone.

The code shows what that leaves behind. Suppose the failure comes in the field pass, for example at tv_sys. Then ivBack, tvTitle, tvMore, cvHead and tvName are already set on the fragment and the rest are not. Suppose instead the failure comes in the click pass. Then all 32 fields are set, and every click view found before the failing index already holds a listener whose doClick calls target.onViewClicked. The exception leaves the constructor, so the caller never gets an Unbinder. The one method that knows how to reverse this work, unbind, cannot be reached.

Take a concrete case: a root that has every id except rl_youhui, the last entry in CLICKS at index 19. Under the present lines the constructor stores all 32 fields and attaches the listener to the views for indexes 0 through 18. Then it throws on index 19. From then on a tap on tv_more or rl_info still reaches onViewClicked on a fragment whose bind failed, and the fragment keeps references to views from that root. The caller probably reports or crashes on the error, but if it catches it, those views and callbacks stay live.

What I want is for the constructor to work as all or nothing. Either it returns a fully bound object, or it leaves the fragment exactly as unbind would leave it, and then the same error goes on to the caller. Unbind already does the undo work: it nulls every field and removes the listener from every entry in clickViews. So the natural move is to share that code rather than write a second copy of the 32 nulling lines.

I split unbind in two. unbind keeps its own checks: it reads target into a local, throws "Bindings already cleared." when target is already null, and sets this.target to null. It then calls a new private clearBindings(target). clearBindings holds the existing nulling lines and the listener loop, at the same indentation. In practice the old body of unbind now sits under a new method header. The @CallSuper contract on unbind is unchanged, and a second call still throws the same IllegalStateException with the same text.

For the constructor I considered wrapping the existing lookups in a try block where they stand. That would push all 32 field lines and the loop one level deeper for no gain in clarity. Instead I move the lookups, the listener and the loop into a private bind(target, source) method. The constructor sets this.target, calls bind inside a try, and on failure sets this.target to null, calls clearBindings(target) and rethrows the same exception object. The lookup lines do not change at all. The anonymous listener still captures a final target, now the parameter of bind.

I catch RuntimeException rather than one exception type. The comments here only say that a failed lookup raises an error naming the field. The exact unchecked type comes from the library's Utils and is probably IllegalStateException. Catching the wider type covers that, plus a ClassCastException surfacing in some other form, without my relying on library internals. Since I rethrow the same object, the caller sees exactly the exception and message it sees today. Errors such as out-of-memory are not caught, which is right: there is no sensible rollback for them.

clearBindings must now cope with a state that unbind never faced. Under unbind, every slot in clickViews is filled, because the constructor only returns after the loop completes. After a failed click pass, the slots from the failing index onward are still null. When findRequiredView throws, the assignment to clickViews[i] never happens, so the failing slot itself stays null too. Calling setOnClickListener on a null slot would throw a NullPointerException inside the catch block and hide the real error. So the loop only touches non-null slots. For a fully bound object this changes nothing, since every slot is non-null and each still gets its listener removed and is cleared.

The field side needs no such care: assigning null to a field is always safe. After a failed field pass, clearBindings also nulls fields the bind never reached. Normally those are already null. If the fragment held older values there, the bind would have overwritten them anyway, so clearing them matches what a finished bind followed by unbind would leave. I note this in the comment above the nulling lines so the next reader does not think it is an oversight.

Order inside the catch matters a little. I clear this.target before calling clearBindings, which matches unbind's order. Nothing in clearBindings reads this.target; it works on the parameter. The object under construction is unreachable once the constructor throws, so the null field is mostly for consistency. It does make target null once the bindings are gone, in every path.

Under the new lines, the rl_youhui example goes like this. All 32 fields are set, and listeners are attached for indexes 0 through 18. The lookup for index 19 throws, and the catch runs clearBindings. That nulls all 32 fields, removes the listener from slots 0 through 18, clears those slots and skips slot 19. Then the same exception propagates. A later tap on tv_more no longer reaches the fragment. In a second case, a root where tv_sys is an ImageView, the field pass stops there. clearBindings nulls ivBack through tvName and the untouched rest, and the loop skips all twenty empty slots.

Several comments become false or incomplete, so I update them. The file header says unbind reverses both passes; it should also say a failed bind is reversed the same way. The class javadoc says unbind() undoes the bind; it should say a failed bind undoes itself. The comment on target says only unbind sets it to null. The comment on clickViews says every entry holds a view, which is not true while the constructor runs. The loop comment about a missing click id stopping the bind should say what happens next. The two comments inside the clearing code need a word about the failure path and the null slots.

A test should pin down both paths. With a root missing the last click id, the constructor must throw the same exception as before, with the same message naming "method 'onViewClicked'". Afterwards every field on the fragment must be null, and the views for the earlier click ids must have no click listener, so performClick on tv_more does not reach onViewClicked. With a root where a field view has the wrong type, the constructor must throw, and the fields set before it must be null again. With a complete root, binding must still work, and one unbind followed by a second must still end in "Bindings already cleared.".

No caller has to change. The constructor's signature and the unbind contract are unchanged. The only difference a caller can observe is on the failure path: the fragment is clean afterwards instead of half bound.

@@ -2,7 +2,8 @@
  * Connects MineFragment's fields and its onViewClicked handler to the views under one root. The
  * constructor looks up each field's view by id and stores it on the target, then finds every id in
  * CLICKS and attaches one shared listener. unbind reverses both, nulling the fields and detaching
- * the listeners, and may run only once.
+ * the listeners, and may run only once. A bind that fails partway is reversed the same way before
+ * its error reaches the caller, so the fragment is never left holding some views and listeners.
  */
 package com.fenretra.heartwish.ui.main;
 
@@ -24,7 +25,8 @@
 
 /**
  * Binds MineFragment's views and its one click handler (20 views, one of them by the number
- * 2131231754, which is @id/mine_extra) to the given root view; unbind() undoes it.
+ * 2131231754, which is @id/mine_extra) to the given root view; unbind() undoes it, and a bind that
+ * fails undoes itself before rethrowing.
  */
 public class MineFragment_ViewBinding implements Unbinder {
     /**
@@ -39,18 +41,37 @@
             R.id.rl_vol_verify, R.id.rl_youhui};
 
     /**
-     * Set to null by unbind; the null check there uses it to spot a second call.
+     * Set to null by unbind, or by the constructor when the bind fails; the null check in unbind
+     * uses it to spot a second call.
      */
     private MineFragment target;
     /**
      * Parallel to CLICKS: entry i holds the view found for CLICKS[i], kept so that unbind can
-     * remove its listener.
+     * remove its listener. While the constructor runs, entries from the first failed lookup on are
+     * still null.
      */
     private final View[] clickViews = new View[CLICKS.length];
 
     @UiThread
     public MineFragment_ViewBinding(final MineFragment target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A lookup failed partway. Undo what was stored and attached so far, so the fragment
+            // keeps no views from this root and no view calls back into it, then pass the error on.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Stores each field's view on the target and attaches the shared listener to every view in
+     * CLICKS, filling clickViews as it goes. Stops at the first lookup that fails.
+     */
+    @UiThread
+    private void bind(final MineFragment target, View source) {
         // Each lookup requires the view to exist under source with the given type. The quoted text
         // names the field in the error raised when it does not, so a layout missing any of these
         // ids fails at bind time.
@@ -95,7 +116,8 @@
             }
         };
         for (int i = 0; i < CLICKS.length; i++) {
-            // Also a required lookup, so a missing click id stops the bind here.
+            // Also a required lookup, so a missing click id stops the bind here, before the slot is
+            // filled; the constructor then detaches the listeners set on the earlier slots.
             clickViews[i] = Utils.findRequiredView(source, CLICKS[i], "method 'onViewClicked'");
             clickViews[i].setOnClickListener(listener);
         }
@@ -110,9 +132,18 @@
         // A second unbind throws here, since the first one already set target to null.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        clearBindings(target);
+    }
 
+    /**
+     * Nulls every field on target and detaches the listener from each view in clickViews. Serves
+     * both unbind and a constructor whose bind failed, so it copes with fields never assigned and
+     * with click slots still null.
+     */
+    private void clearBindings(MineFragment target) {
         // Dropping the view references lets the views be collected even while the fragment object
-        // lives on.
+        // lives on. After a failed bind this also nulls fields the bind never reached, which the
+        // bind would have replaced anyway.
         target.ivBack = null;
         target.tvTitle = null;
         target.tvMore = null;
@@ -146,10 +177,13 @@
         target.rlSetting = null;
         target.ivOrg = null;
         // Removing the listeners breaks the link from each view back to the listener, which holds
-        // the fragment; the array slots are cleared too.
+        // the fragment; the array slots are cleared too. Slots a failed bind never reached are
+        // still null and are skipped.
         for (int i = 0; i < clickViews.length; i++) {
-            clickViews[i].setOnClickListener(null);
-            clickViews[i] = null;
+            if (clickViews[i] != null) {
+                clickViews[i].setOnClickListener(null);
+                clickViews[i] = null;
+            }
         }
     }
 }
